The start screen carries on when the user leaves it. If they press Home while it waits for the scan or the ad, it can still open the main screen or show the interstitial over whatever they are doing now. The platform may also refuse such a background start, and the screen then closes itself with nothing in its place. While the user is away, the next step should wait and happen once when they come back. If the start screen is closed in the meantime, nothing should open later. Users who stay should notice no difference.

Besides playing its animation, the start screen does two things the user can see: it opens MainActivity and it shows the interstitial. Both are triggered by events that arrive on their own schedule, namely a scan result, the 3-second timeout, the 8-second scan limit or an ad callback. At present the Splash callback calls startActivity and finish immediately, and the showAd Runnable calls inter.show(this) as soon as inter.isAvailable is true. Neither checks whether the activity is still on screen, so leaving the app stops nothing.

The Splash callback has the worse outcome. Recent Android versions restrict activity starts from the background, so startActivity can be ignored without an exception. The next statement, finish(), still runs. The user who returns then finds that the start screen has gone and that MainActivity never appeared. Where the start is allowed, the app pushes itself in front of whatever the user switched to, which is no better.

The delays themselves are harmless, so I let them keep counting. Pausing and resuming them would mean tracking the remaining time for each, and the Wi-Fi scan and ad loading would continue regardless. It is better to let the events reach Splash as they do today and to hold only the visible step. A user who returns after ten seconds then moves on at once instead of sitting through the rest of a timer.

I track this with a boolean, away, which onStop sets and onStart clears. Using onStop rather than onPause matters, because a paused activity can still be visible, for example in split screen or behind a dialog, and the start should continue there. The flag begins as false, so a callback that arrives during onCreate, before the first onStart, still runs immediately. That can happen with Wi-Fi off, when the scan is reported at once. The existing tests launch the activity with setup(), which never stops it, so they should keep taking the immediate path.

One slot, held, is enough for the waiting step; a queue would be wrong here. If an ad request is waiting and Splash then decides to open MainActivity, running both on return would start the ad and then cover it with the main screen. Opening MainActivity therefore replaces whatever is held. In the other direction, an ad request is kept only when held is null, so it can never displace a waiting MainActivity. It also means that requests from both the timeout and the scan leave just one ad to show.

The interstitial creates a less obvious case, because it normally covers this activity and stops it. The away flag is then true even though the user has not left the app. If the scan finishes while the ad is up and Splash asks for the ad again, keeping that request could show a second ad after the first one closes. A local adShown variable, set just before inter.show(this), prevents this: a request that arrives while the screen is stopped is dropped once an ad has been shown. When the screen is in front, a repeated request still goes through the isAvailable check exactly as it does now.

Closing the ad has to work whichever order the platform uses. If adClose leads Splash to its callback before onStart, MainActivity is held and opens as soon as onStart runs. If onStart comes first, away is already false and MainActivity opens immediately. Either way the user moves on from the ad without doing anything more.

As an example, suppose the user leaves after 1 second, an ad is available, and Splash runs showAd at the 3-second timeout. Today inter.show(this) is called at second 3, while the user is elsewhere. With the hold, away is true, held is null and adShown is false, so the ad Runnable is stored. If the user returns at second 10, onStart clears away, empties the slot and runs that Runnable, which checks isAvailable at that moment. If Splash had instead called its callback at second 5, the slot would contain the MainActivity step, and only that step would run at second 10.

A start screen that is closed needs no separate cancellation. After onStop the flag remains true, and a destroyed activity never receives another onStart, so a late timeout can only fill a slot that nobody reads. The same holds when the activity is recreated: the old instance stays silent and the new one goes through its own start. One consequence is that if the system destroys this activity behind the ad, the recreated screen begins again rather than the old one opening MainActivity.

ScanAnimalActivity extends this class and overrides init. It inherits onStart and onStop, but the slot is private and only filled from the init here, so for that screen the two overrides merely flip a flag. Its own navigation stays as it is, and whether it needs the same treatment still has to be checked separately.

Tests should pin down four cases. A callback while stopped starts nothing and does not finish the activity, and the following start opens MainActivity exactly once. A callback while in front acts immediately. A destroyed activity opens nothing when the main looper runs past both delays. Finally, an ad request followed by the MainActivity step, both while stopped, results in MainActivity alone. The ad cases probably need a fake ad behind inter, so the MainActivity cases are the easier place to begin.

@@ -3,7 +3,8 @@
  * and passes these events to a Splash object whose callback opens MainActivity and finishes this
  * screen. ScanAnimalActivity goes through the same start with its own layout. The scan is reported
  * on the first scan-results broadcast or after 8 seconds, or at once when Wi-Fi is off, and a
- * 3-second timeout is reported separately.
+ * 3-second timeout is reported separately. While the user is away from this screen, opening
+ * MainActivity or showing the ad waits until they come back.
  */
 package com.welretro.wifimaster.main
 
@@ -30,13 +31,22 @@
 
     /**
      * Both delays post through this main-thread handler, so the scan report and the timeout run on
-     * the UI thread.
+     * the UI thread. onStart and onStop run there too, so [away] and [held] need no lock.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
      * Assigned in onCreate from whichever layout was inflated, before init calls showAnim.
      */
     private lateinit var lottie: LottieAnimationView
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so a start that ends
+     * there moves on at once.
+     */
+    private var away = false
+    /**
+     * The one step that waits for the user to come back, or null when nothing waits.
+     */
+    private var held: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,33 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        away = false
+        // The slot is emptied first, so the step runs only once.
+        val step = held
+        held = null
+        step?.run()
+    }
+
+    override fun onStop() {
+        away = true
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now, or keeps it for onStart while the user is away. A step that is kept
+     * replaces the one that was waiting before. After the screen is destroyed no onStart follows,
+     * so a step kept then never runs.
+     */
+    private fun runOrHold(step: Runnable) {
+        if (away) {
+            held = step
+        } else {
+            step.run()
+        }
+    }
+
     fun showAnim() {
         lottie.visibility = View.VISIBLE
         lottie.playAnimation()
@@ -64,12 +101,25 @@
         val inter = Ad.openAds?.firstOrNull { it.ad_type == 3 }?.let {
             OpAdGGInter(this, it.pos_id, it.positionId, true)
         }
-        val splash = Splash {
+        val openMain = Runnable {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // The ad shows once, though both the timeout and the scan may ask for it.
-        val showAd = Runnable { if (inter!!.isAvailable) inter.show(this) }
+        // Opening MainActivity ends the start, so it may replace an ad that is still waiting.
+        val splash = Splash { runOrHold(openMain) }
+        var adShown = false
+        val ad = Runnable {
+            if (inter!!.isAvailable) {
+                adShown = true
+                inter.show(this)
+            }
+        }
+        // The ad shows once, though both the timeout and the scan may ask for it. The ad itself
+        // also stops this screen, so a request made behind it is dropped and not kept for later.
+        // Nor does a request push out a step that is already waiting.
+        val showAd = Runnable {
+            if (!away || (held == null && !adShown)) runOrHold(ad)
+        }
         // The first callback gets a Boolean and calls adLoad only when it is true; the second
         // calls adClose.
         inter?.setAdListener(AdCall({ if (it) splash.adLoad() }, { splash.adClose() }))
@@ -94,7 +144,7 @@
         }
         showAnim()
         // Posted after the scan has started, so the 3-second timeout and the 8-second scan limit
-        // run side by side.
+        // run side by side. Both keep counting while the user is away.
         handler.postDelayed({ splash.timeout(showAd) }, 3000)
     }
 }
